The limited-free countdown looks the same with three days left as with thirty seconds left, so a reader gets no hint that the offer is about to end. A page should be able to choose a remaining time, in milliseconds, and a colour, and have the whole countdown, digits and separators alike, drawn in that colour once the seconds shown reach that point. The usual colours must return when the view is given a longer time or the option is turned off, and a change during a running count should show at once. Pages that do not ask for this must see no difference.

The view's job is to tell a reader how long a free offer still lasts. Each tick takes a fixed 1000 off countDownTime and derives timeSeconds from it, and nothing at that point depends on how small the number has become. The class comment describes the same thing: a tick lowers the field, writes the seconds back and refreshes the labels. The only signal tied to the end is the finishing step, which hides the view and calls the status listener, and by then the offer is gone.

A page cannot fill this gap neatly from outside. The separator fields sit beside the digit fields as plain TextViews that initView looks up, and the hook offered for following the count is setOnStatusListener, whose listener hears about the finish. A page that wanted a warning colour would probably have to run a second timer and reach into the layout by id. The view already knows the remaining time every second, so the decision belongs here.

I want one public setter, setEndingSoonColor, taking a remaining time and a colour. I make the time milliseconds because NovelDetailActivity already passes bean.bodyData.count_down * 1000L into this view, so a caller has one unit to think about. The colour is a resolved value, not a resource id, and the setter's comment says so, because both are ints and the compiler cannot tell them apart.

I consider adding a callback to OnStatusListener instead and leaving the painting to the page. NovelDetailActivity creates an anonymous implementation of that interface, so another abstract method would break it. It would also make every page repeat the same painting, and a list adapter such as NovelBookMallChildAdapter would need it per row. A colour held by the view is smaller and compatible.

The comparison should follow what the reader sees, not the raw milliseconds. The labels come from timeSeconds, which is an integer division, so 60500 ms reads as 60 seconds. If I compared raw milliseconds with a limit of 60000, that tick would show sixty seconds in the normal colour, while a count that happened to be a multiple of 1000 would show the same sixty seconds in the warning colour. Comparing timeSeconds with the limit divided by 1000 makes the same figure always look the same.

Take a limit of 60000 and a count starting at 62000. Today the first tick brings countDownTime to 61000 and timeSeconds to 61, the second brings them to 60000 and 60, and neither value affects any colour. With the new check, 61 is not at or below 60, so the first tick leaves the colours alone. On the second, 60 is at or below 60, and all seven labels take the chosen colour. Later ticks stay below the limit and keep it.

Going back matters as much as going in. The adapter binds a book to this view, and a row in a scrolling list is probably reused for another book. Suppose such a row is highlighted at 20 seconds and is then given 7200000 ms. Its first tick computes 7199 seconds, which is above 60, so the saved colours must be put back. Without that step, a two-hour offer would wear the warning colour.

For the restore I need the colours that were there before. I could read them once in initView, but anything that restyled a label afterwards would be overwritten with a stale value. So I read them at the moment the highlight begins, when they are by definition the normal ones. I keep what getTextColors returns, a ColorStateList, rather than a single int, so a label whose colour depends on its state gets the whole list back.

That in turn needs a flag saying whether the highlight is currently painted. It keeps the second highlighted tick from saving the warning colour as the normal one, which would make the change permanent. It also gives a cheap way out: when the count is not ending soon and nothing is highlighted, the method returns before touching any label. With the limit left at its default of 0 that is every tick, so pages that never call the setter keep exactly the colours they have.

The setter can arrive at any time. If a timer is running, I repaint straight away from countDownTime / 1000, so a new colour, a new limit or switching the option off does not wait for the next second. If no timer is running, I only store the values. Before the first bind countDownTime is 0, and comparing that with a positive limit would paint a countdown that has not begun. The next tick picks the stored values up in any case.

Two limits deserve a thought. Zero or a negative time turns the option off, which the first half of the condition covers, and it undoes a highlight that is showing. A positive limit under one second, say 500, divides down to 0, so the highlight appears only when the seconds shown are 0. That is a reasonable reading of such a small number and needs no special case.

All seven labels should change together, because coloured digits between separators in the old colour would look like a mistake. I collect them in an array at the end of initView, where they have all been looked up, and loop over it. The loop skips a missing label. A hidden label can be coloured without harm, since colour and visibility are independent.

I place the call in the tick right after timeSeconds is computed, so it works from the same figure that the write-back below it uses. Painting each second while highlighted is wasteful in principle, but it is seven setter calls, and it means a stored colour change needs no separate bookkeeping. The class comment describes what a tick does, so it should mention the optional colour too.

A test should pin the boundary first: with a limit of 60000, a tick that yields 61 leaves the colours alone and one that yields 60 changes all seven labels. It should also check that a highlighted view given a longer time recovers its original ColorStateList after the next tick, that passing 0 during a running count restores it immediately, and that a view whose setter is never called keeps a label colour set from outside. The case of several highlighted ticks followed by a restore is worth its own check, because that is where a wrongly saved colour would surface.

@@ -5,12 +5,15 @@
  * no time is left. Each tick lowers the shared countDownTime field, writes the remaining seconds
  * back into the bound book object and refreshes the labels. Detaching from the window stops the
  * timer and records the moment; reattaching restarts it with the detached interval taken off, and
- * finishing hides the view and calls the optional status listener.
+ * finishing hides the view and calls the optional status listener. A page may also choose a colour
+ * for the last stretch of the count; each tick then switches the labels to it, or back to their
+ * usual colours, according to the seconds left.
  */
 package com.raldazo.novel.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -51,6 +54,25 @@
      */
     private long detachedTime;
     private NovelBookMallBean novelBookMallBean;
+    /**
+     * Remaining time in milliseconds from which the ending-soon colour applies; 0 or less means
+     * the option is off.
+     */
+    private long endingSoonTime;
+    private int endingSoonColor;
+    /**
+     * True while the labels are painted in the ending-soon colour.
+     */
+    private boolean endingSoonShown;
+    /**
+     * Every label of the countdown, digits and separators, in display order.
+     */
+    private TextView[] timeViews;
+    /**
+     * Colours the labels had just before the ending-soon colour was applied, by the same index as
+     * timeViews.
+     */
+    private ColorStateList[] normalColors;
 
     public LimitFreeCountDownTimeView(Context context) {
         this(context, null);
@@ -76,6 +98,9 @@
         tvHourMinuteSpace = view.findViewById(R.id.tv_hour_minute_space);
         tvMinuteSecondSpace = view.findViewById(R.id.tv_minute_second_space);
         tvDayHourSpace = view.findViewById(R.id.tv_day_hour_space);
+        timeViews = new TextView[]{tvDay, tvDayHourSpace, tvHour, tvHourMinuteSpace,
+                tvMinute, tvMinuteSecondSpace, tvSecond};
+        normalColors = new ColorStateList[timeViews.length];
     }
 
     /**
@@ -151,6 +176,51 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Draws the whole countdown in another colour while it is about to run out. The option is off
+     * until this is called, and it stays in force when the view is given a new time.
+     * @param endingSoonTime   remaining time in milliseconds from which the colour applies,
+     *                         0 or less turns the option off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setEndingSoonColor(long endingSoonTime, int color){
+        this.endingSoonTime = endingSoonTime;
+        this.endingSoonColor = color;
+        // Without a running timer there is no count to judge; the first tick of the next timer
+        // applies the stored values.
+        if (null != codeTime) {
+            refreshTimeColor(countDownTime / 1000);
+        }
+    }
+
+    /**
+     * Switches the labels to the ending-soon colour or back to their usual colours.
+     * @param timeSeconds   remaining whole seconds, as shown by the labels
+     */
+    private void refreshTimeColor(long timeSeconds) {
+        // Whole seconds are compared, so the same figure on screen always has the same colour.
+        boolean endingSoon = endingSoonTime > 0 && timeSeconds <= endingSoonTime / 1000;
+        // Nothing to paint and nothing to undo, so the labels are left alone.
+        if (!endingSoon && !endingSoonShown) {
+            return;
+        }
+        for (int i = 0; i < timeViews.length; i++) {
+            if (null == timeViews[i]) {
+                continue;
+            }
+            if (endingSoon) {
+                // Saved only on the way in; later ticks would save the ending-soon colour itself.
+                if (!endingSoonShown) {
+                    normalColors[i] = timeViews[i].getTextColors();
+                }
+                timeViews[i].setTextColor(endingSoonColor);
+            } else {
+                timeViews[i].setTextColor(normalColors[i]);
+            }
+        }
+        endingSoonShown = endingSoon;
+    }
+
     private OnStatusListener onStatusListener;
 
     public void setOnStatusListener(OnStatusListener listener) {
@@ -201,6 +271,8 @@
             // argument is not read, so the number of ticks sets the value shown.
             countDownTime = countDownTime - 1000;
             long timeSeconds = countDownTime / 1000;
+            // Checked on every tick, so a view given a longer time also gets its usual colours back.
+            refreshTimeColor(timeSeconds);
             if (null != novelBookMallBean) {
                 novelBookMallBean.count_down = timeSeconds;
             }
